Emphasis written just inside brackets or quotes goes wrong in Chinese text. In `2**3（**注意**）` the stars after `（` count as able to close, so they can end a stray earlier `**` and the wrong words turn bold. Stars just before `）` count as able to open in the same way.

Markers just inside a bracket or directional quote should face inwards, as in plain Markdown, for full-width and ASCII brackets alike. Emphasis around a whole bracketed phrase must keep working. It is acceptable that a lone bracket emphasised mid-sentence, as in `用**（**号`, then stays literal.

The fault is in the two flanking checks. They decide from the characters on either side of a run whether it can open or close emphasis. Both are deliberately lenient towards wide characters, because Chinese text has no spaces around words and strict rules would reject a lot of reasonable bold text. The leniency has two parts: a character of code 4096 or more never counts as punctuation on the inner side, and a character above 4096 on the outer side counts as whitespace.

That works for `**注意：**内容`, where the colon before the closing run must not stop it from closing. It goes wrong for brackets, because a bracket says which side of it the content is on. A run right after `（` stands at the start of the bracketed text, so it should open; a run right before `）` stands at the end of it, so it should close. The present checks treat both brackets like any other wide character, and that information is lost.

Take `2**3（**注意**）`. The first run sits between `2` and `3`, so it flanks both ways, as it does in ordinary Markdown. The second run has `（` before it and `注` after it. The right-flanking check sees no whitespace before the run, and `isPunctuation(start, -1)` is false because `（` is wide, so the answer is true. The left-flanking check is true as well. The second run is therefore a possible closer, and the library's pairing step probably matches it with the first run, making `3（` bold and leaving the last stars over.

With the new rule the same run is recognised as following an opening bracket, and it is right-flanking only if `注` is real whitespace or punctuation. It is neither, so the answer becomes false and the run can only open. The third run, between `意` and `）`, is left-flanking today and stops being so, while its right-flanking answer stays true. The nearest opener for it is then the run after `（`, which is what the writer means.

Full-width brackets are not the only trigger. In `2**3(**注意**)` the ASCII `(` does count as punctuation, but the check then asks about the character after the run with checkWide false, and `注` passes as whitespace. The result is true again by another route. This is why I don't simply make wide brackets count as punctuation inside `isPunctuation`: the outer-side leniency would still let the run close. For brackets, both halves of the leniency have to be set aside together.

Dropping the leniency altogether would be simpler but far too broad. It would break `**注意：**内容` and every similar phrase ending in full-width punctuation, which is the very case the wide handling serves. I want the strict answer only where the neighbouring character has a direction and that direction contradicts the role being tested. An opening bracket before a run argues against closing, and a closing bracket after a run argues against opening; every other combination keeps its present path.

To tell direction I use the Unicode general category that Kotlin exposes on `Char`. Start punctuation and initial quotes are opening; end punctuation and final quotes are closing. That covers `（`, `「`, `《` and `“` with their partners, and the ASCII brackets too, without a hand-kept list that would miss some pair. The straight double quote has no direction in Unicode, so it goes on through the existing rule.

Emphasis around a whole bracketed phrase has to survive, and it does. In `见**（注意）**内容` the first run is followed by `（`, which is not a closing bracket, so the left check still takes its old route and returns true. The second run is preceded by `）`, which is not an opening bracket, so the right check does the same. Only a bracket that faces into the run's wrong side changes anything.

The strict test still accepts whitespace and punctuation on the far side, using the base class answers and not the wide-aware ones. So `（** ` with a space after the stars can still close, as in plain Markdown. The early return for a run preceded by its own marker character stays first in the right-flanking check, so that case is untouched. Whitespace on the inner side is also still rejected before brackets are looked at.

There is a cost. In `用**（**号` the second run has `（` before it and `号` after it, so it no longer closes and the stars stay literal. Seen from the neighbours alone it looks the same as the start of bracketed content, and the checks have no further context to separate the two. I accept this because ordinary Markdown gives the same result, and bold text inside brackets is surely the more common need. Languages that close a quotation with `“` are affected only when something other than whitespace or punctuation follows the stars directly; a space or comma there still allows the close.

Both checks keep their signatures, and the flavour descriptor constructs the parser without arguments, so nothing changes on that side. Underscore emphasis draws on the same two answers; I expect its result for bracket neighbours to stay the same, since it probably has its own punctuation condition, but that is worth checking. The comments on wide handling also need to mention the bracket exception, or they would promise more leniency than the checks give.

A test should pin `2**3（**注意**）` and its ASCII twin with only `注意` strong, and the same shape with `“` and `”`. It should cover the mirrored case too: in `甲**）乙**丙` the first run must not open, so nothing becomes strong. Alongside those, `**注意：**内容` and `见**（注意）**内容` should stay strong, to show that the leniency still holds wherever no bracket contradicts it.

@@ -2,9 +2,9 @@
  * Emphasis and strong-emphasis delimiter handling for a markdown parser built on the
  * intellij-markdown sequential-parser model. scan groups each run of same-character EMPH tokens
  * into per-token Info records that say whether the run can open or close, using flanking rules
- * that give wide characters and '%' their own treatment. process then reads the Info list
- * backwards and, for each matched opener, emits a STRONG node when that pair sits directly inside
- * another pair of the same marker, or an EMPH node otherwise.
+ * that give wide characters, '%' and directed brackets or quotes their own treatment. process
+ * then reads the Info list backwards and, for each matched opener, emits a STRONG node when that
+ * pair sits directly inside another pair of the same marker, or an EMPH node otherwise.
  */
 package com.garnolio.kimichat.markdown.parser
 
@@ -116,10 +116,17 @@
     }
 
     override fun isLeftFlankingRun(start: TokensCache.Iterator, end: TokensCache.Iterator): Boolean {
+        if (isWhitespace(end, 1)) {
+            return false
+        }
+        // A closing bracket after the run means the run ends the bracketed text, as in '重点**）',
+        // so a wide character before it must not let the run open.
+        if (isClosingBracket(end.charLookup(1))) {
+            return isStrictBoundary(start, -1)
+        }
         // The before-checks pass checkWide false, so a character above 4096 just before the run
-        // counts as whitespace and lets the run open even when punctuation follows it.
-        return !(isWhitespace(end, 1)) &&
-                (!isPunctuation(end, 1) || isWhitespace(start, -1, false) || isPunctuation(start, -1, false))
+        // counts as whitespace and lets the run open even when other punctuation follows it.
+        return !isPunctuation(end, 1) || isWhitespace(start, -1, false) || isPunctuation(start, -1, false)
     }
 
     override fun isRightFlankingRun(tokens: TokensCache, start: TokensCache.Iterator, end: TokensCache.Iterator): Boolean {
@@ -127,10 +134,17 @@
         if (start.charLookup(-1) == DelimiterParser.getType(start)) {
             return false
         }
+        if (isWhitespace(start, -1)) {
+            return false
+        }
+        // An opening bracket before the run means the run starts the bracketed text, as in
+        // '（**重点', so a wide character after it must not let the run close.
+        if (isOpeningBracket(start.charLookup(-1))) {
+            return isStrictBoundary(end, 1)
+        }
         // Mirror of the left rule, with the same wide-character leniency applied to the character
         // after the run.
-        return (!isWhitespace(start, -1)) &&
-                (!isPunctuation(start, -1) || isWhitespace(end, 1, false) || isPunctuation(end, 1, false))
+        return !isPunctuation(start, -1) || isWhitespace(end, 1, false) || isPunctuation(end, 1, false)
     }
 
     override fun isWhitespace(iterator: TokensCache.Iterator, shift: Int): Boolean {
@@ -141,7 +155,8 @@
 
     /**
      * Two-argument lookups go through the wide-aware helper, so a run beside '%' or a character of
-     * code 4096 or more is not seen as beside punctuation.
+     * code 4096 or more is not seen as beside punctuation. The flanking rules look for brackets
+     * that face the wrong way before they ask here, so those are not covered by this leniency.
      */
     override fun isPunctuation(iterator: TokensCache.Iterator, shift: Int): Boolean {
         return isPunctuation(iterator, shift, checkWide = true)
@@ -158,6 +173,12 @@
         return super.isWhitespace(iterator, shift)
     }
 
+    // Whitespace or punctuation by the base class rules alone: a wide letter is neither, while '%'
+    // is judged like any other character.
+    private fun isStrictBoundary(iterator: TokensCache.Iterator, shift: Int): Boolean {
+        return super.isWhitespace(iterator, shift) || super.isPunctuation(iterator, shift)
+    }
+
     // with checkWide, wide characters and '%' never count as punctuation
     private fun isPunctuation(iterator: TokensCache.Iterator, shift: Int, checkWide: Boolean = true): Boolean {
         val char = iterator.charLookup(shift)
@@ -168,6 +189,24 @@
     }
 
     companion object {
+        /**
+         * True for brackets and quotes that start a group, ASCII or full-width, such as '(', '（',
+         * '《' and '“'. The straight '"' has no direction and is not included.
+         */
+        private fun isOpeningBracket(char: Char): Boolean {
+            return char.category == CharCategory.START_PUNCTUATION ||
+                    char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+        }
+
+        /**
+         * Counterpart of isOpeningBracket for characters that end a group, such as ')', '）', '》'
+         * and '”'.
+         */
+        private fun isClosingBracket(char: Char): Boolean {
+            return char.category == CharCategory.END_PUNCTUATION ||
+                    char.category == CharCategory.FINAL_QUOTE_PUNCTUATION
+        }
+
         /**
          * True only when the previous info opens one token earlier with the same marker and its
          * closer is the next info, one token after this closer; openerIndex 0 returns false before
